The export and import test is meant to prove that only checked plays travel to the other project, but it compares names as soon as two plays have arrived. If an unchecked play were wrongly exported and came in last, the test could finish before that play showed up and report success. The check should also catch a play that arrives after the expected ones, and the failure should show every play that came in. Plays that take up to five seconds to arrive must still be accepted, and a correct run should not become much slower.

The test has two claims to defend: the checked plays arrive, and nothing else does. The present wait only serves the first. It loops while `target.getPlayCount() < 2`, sleeping 50 ms each time for at most 100 rounds, and then reads the names at once. The import finishes on its own schedule, so reaching two plays says that enough has arrived, not that everything has.

Suppose the export leaks "Box Lob" and the import adds "Horns Flare", "Zipper" and "Box Lob" in that order, with a short gap before the last. Under the present lines the loop ends at a count of two, the names read are "Horns Flare" and "Zipper", and `assertEquals` passes although the export is wrong. If the leaked play comes second instead, the loop also ends at two, but the names are "Box Lob" and "Horns Flare". That fails, yet the message suggests that "Zipper" went missing, when it may simply not have landed yet.

The cause is that the exit condition is a lower bound, while the assertion is about an exact set. I want the wait to end only when the expected number of plays is there and the count has then stopped moving for a while. With the first order above, the arrival of "Box Lob" restarts the quiet period, the wait ends a second after it, and the names read are "Box Lob", "Horns Flare" and "Zipper". The assertion then fails and names the culprit. With a correct export the count stays at two through the quiet period and the same comparison passes as it does today.

A single long sleep before the comparison would be simpler, but it has to be as long as the slowest acceptable import, so every good run would pay for the worst one. Waiting for a third play until the full five seconds run out has the same cost. Watching for a still count costs a healthy run about one second, twenty rounds of 50 ms, and still reacts to when the plays really arrive. I could also stop as soon as the count exceeds two, since that is already a failure, but then the names could be read while more plays are on their way and the message would be incomplete again.

The count is the right thing to poll. Gathering the names on every round would mean walking the play list repeatedly while the import may be adding to it, which probably invites a concurrent modification error. `getPlayCount` is what the loop already calls, and the names are still collected once, after the wait.

The time limit needs care. Today the plays have 100 rounds to arrive, and taking the quiet period out of that allowance would shorten it for a slow machine. So the limit becomes those 100 rounds plus the twenty quiet ones: a second play seen on round 100 still gets its full quiet period. If plays never arrive, the wait gives up after 120 rounds, about six seconds of sleeping instead of five, and the assertion still shows what did arrive. Stillness below the expected count must not end the wait, otherwise a slow start would look like a finished import.

Two limits remain. A play that leaks in more than a second after the last one would still escape, since no finite wait can rule that out without a completion signal from the import. And two plays that arrive only after round 100 can now pass with a shorter quiet period, which I accept because the names are still compared exactly.

The expected names should stand in one list that feeds both the wait and the assertion, so the count cannot drift from the names. The opening comment also has to say what the polling now waits for. What this test should pin down is the exact set of names once the import has gone quiet, and the comparison itself stays as strict as it is.

@@ -3,7 +3,9 @@
  * driving the real dialogs through TestUI. Three plays are made and all but "Box Lob" are checked,
  * and the export dialog writes them to an .fdb file in a temporary home folder. An empty
  * basketball project is then made current and imports that file. Because the import finishes on
- * its own schedule, the test polls the play count before it compares the sorted names.
+ * its own schedule, the test polls the play count until the expected plays are there and the count
+ * has stopped changing, so that a play which should have stayed behind is seen too. Only then does
+ * it compare the sorted names.
  */
 package com.wellarel.fastdraw;
 
@@ -30,6 +32,13 @@
 /** File > Export with checked plays, then File > Import from file into another project. Runs under a display. */
 public class ExportImportTest {
     private static final ResourceBundle strings = ResourceBundle.getBundle("com.wellarel.fastdraw.FastDraw");
+
+    /** Pause between two looks at the play count. */
+    private static final int POLL_MILLIS = 50;
+    /** Looks in a row that must find the same count before the import is taken as finished: 1 second. */
+    private static final int QUIET_POLLS = 20;
+    /** Looks before giving up: 5 seconds for the plays to arrive, and the quiet period after that. */
+    private static final int MAX_POLLS = 100 + QUIET_POLLS;
 
     @Test
     public void exportedCheckedPlaysImportIntoAnotherProject() throws Exception {
@@ -60,18 +69,34 @@
         TestUI.chooseFile(fdb);
         TestUI.click(strings.getString("import.or.synchronize.selected.plays"));
         TestUI.answer(UIManager.getString("OptionPane.yesButtonText"));
-        // Waits at most 100 × 50 ms = 5 seconds for two plays; if they never arrive, the assert
-        // below fails and shows the names that did arrive.
-        for (int i = 0; i < 100 && target.getPlayCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        List<String> expected = Arrays.asList("Horns Flare", "Zipper");
+        // If plays are missing or too many came, the assert below fails and shows the names that
+        // did arrive.
+        waitForImport(target, expected.size());
         List<String> names = new ArrayList<String>();
         for (Play play : target.getPlays()) {
             names.add(play.getName());
         }
         // Sorted so the check does not depend on the order of the import.
         Collections.sort(names);
-        assertEquals(Arrays.asList("Horns Flare", "Zipper"), names);
+        assertEquals(expected, names);
         standIn.stop();
     }
+
+    /**
+     * Waits until the project has at least the expected number of plays and the count has then stayed
+     * the same for the quiet period, or until the time is up. Stopping at the expected number alone
+     * would miss a surplus play that arrives last.
+     */
+    private static void waitForImport(Project project, int expectedCount) throws InterruptedException {
+        int last = project.getPlayCount();
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && (last < expectedCount || quiet < QUIET_POLLS); i++) {
+            Thread.sleep(POLL_MILLIS);
+            int count = project.getPlayCount();
+            // Every arrival starts the quiet period again.
+            quiet = count == last ? quiet + 1 : 0;
+            last = count;
+        }
+    }
 }
